A popup that offers the opt-out checkbox always shows the same wording beside it, whatever the popup is about. Callers should be able to supply their own wording for that row, so users know exactly what they are silencing. Popups that supply none must look as they do now.

When `checkBoxEnabled` is true, `onCreateView` makes `dontShowAgainLayout` visible and does nothing else there, so the words next to the box are whatever the layout resource holds. The popup already carries `positiveActionLabel` and `negativeActionLabel` for its two buttons, but there is no counterpart for the checkbox row. At least two screens turn the box on, the live host screen and the boost popup in the trails screen, and both get the same wording even though they ask about different things.

I add a third label field beside the other two, with a plain setter next to `setCheckBoxEnabled`, and apply it in the branch that shows the row. An overload of `setCheckBoxEnabled` taking the text would also work, but it would tie two settings together, whereas this class takes each value through its own setter. For the same reason the new setter does not switch the row on: `isDontShowAgainChecked` is documented as throwing without `setCheckBoxEnabled`, and a label that silently enabled the box would blur that rule.

With only `setCheckBoxEnabled()` called, the label is null, the row becomes visible and the layout's text stays, before and after. With `setCheckBoxEnabled()` and `setCheckBoxText("Hide boost tips")`, the row reads "Hide boost tips", which no caller can achieve through the popup's setters today. With the text alone, `checkBoxEnabled` is still false, so the row is `GONE` and the text is never applied. An empty string is not null, so it blanks the wording; I leave that to the caller.

The label is read while the view is being built, so it has to be set before the popup is shown, and the setter's comment should say so. A test should pin down the three combinations above: box only, box with text, and text without box. A long label probably wraps inside the row, but that depends on the layout and still has to be checked on a narrow screen.

@@ -45,6 +45,7 @@
     private String secondaryText;
     private String positiveActionLabel;
     private String negativeActionLabel;
+    private String checkBoxLabel;
     private View.OnClickListener positiveClickListener;
     private View.OnClickListener negativeClickListener;
 
@@ -115,6 +116,15 @@
         checkBoxEnabled = true;
     }
 
+    /**
+     * Replaces the text next to the checkbox; when unset or null, the text from the layout is kept.
+     * It does not show the row by itself, setCheckBoxEnabled is still needed, and it has to be
+     * called before the popup is shown.
+     */
+    public void setCheckBoxText(String checkBoxText) {
+        this.checkBoxLabel = checkBoxText;
+    }
+
     public boolean isDontShowAgainChecked() {
         // Calling this without setCheckBoxEnabled throws a NullPointerException with an
         // explanatory message. With the box enabled, the popup's view must already exist, because
@@ -223,6 +233,10 @@
         }
         if (checkBoxEnabled) {
             dontShowAgainLayout.setVisibility(View.VISIBLE);
+            // Without a label, the row keeps the text its layout defines.
+            if (checkBoxLabel != null) {
+                dontShowAgainText.setText(checkBoxLabel);
+            }
         } else {
             dontShowAgainLayout.setVisibility(View.GONE);
         }
